The dashboard forgets or misreports which channel is selected. Rotating the screen brings back the channel the calling screen passed, even if the user picked another one from the strip. If a channel's entry under "channel" is edited while the screen is open, the player still gets the URLs captured at selection time. Every database update also registers another tap handler on the strip. The selection should survive recreation, follow live edits to the selected entry, stay visible in the strip, and be driven from one consistent place.

Today the selection is four string fields, pilihan_channel_nama, pilihan_channel_icon, pilihan_channel_url and pilihan_channel_url2. onCreate fills them only from getIntent(), using the keys "channel_name", "channel_icon", "channel_url" and "channel_url2". The strip's onItemClick overwrites them by position from the four parallel lists, and bukaIklan copies them into the NontonActivity intent. Nothing writes them to a Bundle. When the activity is recreated, for example after a rotation, onCreate runs again and reads the same starting intent. A channel chosen from the strip is therefore silently replaced by the one MainActivity passed. The header text falls back with it, and so does the channel that would be played.

The second gap comes from the live listener. onDataChange rebuilds names, imageURL, al_url and al_url2 on every change under "channel", but the selection fields are never compared with the fresh data. Suppose MainActivity starts the screen with channel_name "A" and channel_url "u1", and the database entry for "A" is later changed to url "u2". The lists now hold "u2", but pilihan_channel_url still holds "u1", and a play tap sends "u1" to the player. The same holds for a channel picked from the strip before the edit.

The third problem is in the strip wiring. onDataChange calls initRecyclerView on every run. initRecyclerView sets a new layout manager and a new adapter, and it also calls addOnItemTouchListener with a fresh RecyclerItemClickListener. After three database runs the RecyclerView holds three item touch listeners that all do the same selection work. Whether a tap then runs onItemClick once or several times probably depends on how that listener class consumes touch events. I would rather not depend on that, and the growing list is wasteful either way. There is also an ordering oddity that the existing comment admits: onDataChange loads the icon into logo, but logo is only assigned after the listener is registered, so correctness relies on the first callback arriving after onCreate returns.

I want one rewrite of how the selection is held and shown. Two small helpers carry it. pilihChannel(position) copies the four list values at that position into the fields and then calls tampilkanPilihan. tampilkanPilihan sets tvChannel to the name and loads the icon with Glide into logo, using the same asBitmap call the file already uses. The strip tap now calls pilihChannel and keeps its existing Log.d line with the same text. The values it sets are the same ones the old inline code set from names.get(position) and imageURL.get(position), so a tap behaves as before.

Restoring across recreation uses onSaveInstanceState with four private key constants, and onCreate reads them back when savedInstanceState is not null. I keep the intent path in the else branch with its existing comment and keys, so a first launch from MainActivity is unchanged. I considered re-reading the intent and then overriding it from the saved state, but a plain if/else says more clearly which source wins. The saved-state keys are private to this screen and never leave it, so no stored format or protocol changes. With a saved state, a value that was null when it was saved comes back null, just as it would have been.

To follow database edits I match the selection by name after each run. The name is the only value that the starting intent, the saved state and the strip all share; the intent carries no database key. The new perbaruiStrip method sets a fresh adapter over names and imageURL, as the old code did on every run. It then looks up names.indexOf(pilihan_channel_nama) and, when that finds an entry, calls pilihChannel on it and scrolls the strip to that position. In the example above, the first run after the edit finds "A" at its index and replaces "u1" with "u2", so the player gets "u2". When the name is not found, for example because the entry was removed or renamed, I leave the selection and the header as they are. That matches today's behaviour of passing along whatever was last chosen.

Two edge cases in the match matter. When the starting intent has no channel_name, pilihan_channel_nama is null. names.indexOf(null) would then match the first entry whose getNama() returned null and quietly adopt an unrelated channel, so I skip the lookup when the name is null. When two entries share a name, indexOf returns the first in snapshot order. That is a limit of matching by name, and the comment at the lookup says so.

For the strip wiring, initRecyclerView now runs once in onCreate. It assigns a new recyclerView field instead of a local, sets the horizontal LinearLayoutManager, and registers the item touch listener a single time. Only the adapter is replaced per run, in perbaruiStrip. I considered keeping one adapter and calling notifyDataSetChanged. RecyclerViewAdapter does receive the names and imageURL lists, but whether it keeps those references or copies them still has to be checked. Setting a new adapter per run, as today, stays correct either way.

Moving the logo, btnNonton and btnNonton2 lookups up next to tvChannel, before the listener is registered, removes the ordering dependency. It also lets tampilkanPilihan run in onCreate right after the views are found. As a visible result the logo now shows the starting channel's icon immediately, instead of waiting for the first database run. The old per-run Glide call that reloaded pilihan_channel_icon goes away. Its work is now done by tampilkanPilihan in onCreate and by pilihChannel whenever the selection is refreshed.

bukaIklan builds the same four-extra intent twice, once in onAdClosed and once in the else branch. Both copies are the consumer of the selection, so I pull them into a buatIntentNonton method that reads the fields at call time. The keys and values stay identical, and the two branches can no longer drift apart. The comment in onAdClosed already talks about the selection changing since onCreate, so I extend it to mention database updates. pd.dismiss() and finish() stay where they are.

Several comments have to change so they stay true. The class header now mentions the saved state, the per-update refresh and onSaveInstanceState. The field comment explains that a null can also come from restored state. The clearing comment in onDataChange now names pilihChannel, where the position lookups happen. The comment about the logo relying on callback order is removed along with the code it described.

One side effect is worth stating. Because each run scrolls to the matched position, a user who has scrolled the strip away will see it jump back when the data changes. I accept that, because it keeps the current channel on screen, which is the point of the header and the strip together.

A test should pin several things. After recreating the activity following a tap on position 1, tvChannel shows names.get(1) rather than the intent's name. After a data change that edits the selected entry's url, the intent handed to NontonActivity carries the new url. A tap after several data changes leaves the selection at that entry and logs the click once. A starting intent without channel_name leaves the selection at null rather than adopting a nameless entry. onBackPressed is untouched, so the existing back-navigation check keeps passing.

@@ -3,8 +3,10 @@
  * horizontal strip filled from the database node "channel". A play tap waits 2.5 seconds, shows an
  * interstitial if one has loaded, then starts NontonActivity with the chosen channel's four
  * extras. The four pilihan_channel_* fields hold the shared selection: onCreate seeds them from
- * the intent, a strip tap overwrites them, and bukaIklan reads them when it builds the player
- * intent. The live database listener is added in onCreate and removed in onDestroy.
+ * the saved instance state or else from the intent, a strip tap overwrites them, each database
+ * update refreshes them from the entry with the same name, onSaveInstanceState keeps them across
+ * recreation, and bukaIklan reads them when it builds the player intent. The live database
+ * listener is added in onCreate and removed in onDestroy.
  */
 package com.stream.tv.indezia;
 
@@ -45,6 +47,11 @@
 public class DashboardActivity extends AppCompatActivity {
 
     private static final String TAG = "DashboardActivity";
+    // Keys for the selection in the saved instance state. Only this screen reads them back.
+    private static final String STATE_NAMA = "pilihan_channel_nama";
+    private static final String STATE_ICON = "pilihan_channel_icon";
+    private static final String STATE_URL = "pilihan_channel_url";
+    private static final String STATE_URL2 = "pilihan_channel_url2";
     private TextView tvChannel;
     private ImageView logo;
     private ImageView btnNonton;
@@ -56,8 +63,9 @@
     private ValueEventListener channelListener;
     private Channel channel;
     /**
-     * Current selection. A field is null when the starting intent lacks that extra, and it is
-     * passed on unchanged to the player.
+     * Current selection. A field is null when the starting intent (or the saved state it was
+     * restored from) lacks that value and no strip entry has replaced it, and it is passed on
+     * unchanged to the player.
      */
     private String pilihan_channel_nama, pilihan_channel_icon, pilihan_channel_url, pilihan_channel_url2;
     /**
@@ -68,6 +76,7 @@
     final ArrayList<String> al_url2 = new ArrayList<>();
     private ArrayList<String> names = new ArrayList<String>();
     private ArrayList<String> imageURL = new ArrayList<>();
+    private RecyclerView recyclerView;
     private AdView adView;
     private InterstitialAd interstitialAd;
 
@@ -78,12 +87,21 @@
         mDatabase = FirebaseDatabase.getInstance();
         mRef = mDatabase.getReference().child("channel");
         Intent intent = getIntent();
-        // These keys are the ones MainActivity puts and the ones bukaIklan passes on to
-        // NontonActivity.
-        pilihan_channel_nama = intent.getStringExtra("channel_name");
-        pilihan_channel_icon = intent.getStringExtra("channel_icon");
-        pilihan_channel_url = intent.getStringExtra("channel_url");
-        pilihan_channel_url2 = intent.getStringExtra("channel_url2");
+        if (savedInstanceState != null) {
+            // A recreated screen restores the selection it saved, which a strip tap or a database
+            // update may have changed since the intent was delivered.
+            pilihan_channel_nama = savedInstanceState.getString(STATE_NAMA);
+            pilihan_channel_icon = savedInstanceState.getString(STATE_ICON);
+            pilihan_channel_url = savedInstanceState.getString(STATE_URL);
+            pilihan_channel_url2 = savedInstanceState.getString(STATE_URL2);
+        } else {
+            // These keys are the ones MainActivity puts and the ones bukaIklan passes on to
+            // NontonActivity.
+            pilihan_channel_nama = intent.getStringExtra("channel_name");
+            pilihan_channel_icon = intent.getStringExtra("channel_icon");
+            pilihan_channel_url = intent.getStringExtra("channel_url");
+            pilihan_channel_url2 = intent.getStringExtra("channel_url2");
+        }
         // The interstitial is requested as soon as the screen opens, so it can load during the
         // whole visit. bukaIklan checks isLoaded and launches the player directly when it is not
         // ready.
@@ -96,7 +114,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         tvChannel = findViewById(R.id.tv_channel);
-        tvChannel.setText(pilihan_channel_nama);
+        logo = findViewById(R.id.logo);
+        btnNonton = findViewById(R.id.play_button);
+        btnNonton2 = findViewById(R.id.button);
+        // The header shows the selection at once, before the first database run, and the strip
+        // is set up once here so that each run only replaces its adapter.
+        tampilkanPilihan();
+        initRecyclerView();
 
         // This listener stays registered until onDestroy. It runs once with the initial data and
         // again on every change under "channel", and each run rebuilds the strip.
@@ -104,7 +128,7 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Clearing first keeps each rerun from appending duplicates and keeps the four
-                // lists the same length, which the position lookups in initRecyclerView depend on.
+                // lists the same length, which the position lookups in pilihChannel depend on.
                 names.clear();
                 imageURL.clear();
                 al_url.clear();
@@ -119,16 +143,9 @@
                     al_url2.add(channel.getUrl2());
                 }
 
-                // This loads the icon of the current selection, not of the data just read. It
-                // needs logo, which is only assigned after this listener is registered, so it
-                // relies on the callback running after onCreate has returned.
-                Glide.with(DashboardActivity.this)
-                        .asBitmap()
-                        .load(pilihan_channel_icon)
-                        .into(logo);
-                // Each run sets a fresh adapter over the current lists and adds another item touch
-                // listener to the same RecyclerView.
-                initRecyclerView();
+                // Each run sets a fresh adapter over the current lists and brings the selection
+                // up to date with them. The item touch listener was registered once in onCreate.
+                perbaruiStrip();
             }
 
             @Override
@@ -136,10 +153,6 @@
 
             }
         });
-
-        logo = findViewById(R.id.logo);
-        btnNonton = findViewById(R.id.play_button);
-        btnNonton2 = findViewById(R.id.button);
 
         // Both buttons run the same sequence: a modal, non-cancelable progress dialog, a 2.5 s
         // countdown ticking every 500 ms, and bukaIklan, whose delayed task later dismisses the
@@ -197,14 +210,9 @@
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        // Forwards the current selection, which a strip tap may have changed since
-                        // onCreate.
-                        Intent intent = new Intent(DashboardActivity.this, NontonActivity.class);
-                        intent.putExtra("channel_name", pilihan_channel_nama);
-                        intent.putExtra("channel_icon", pilihan_channel_icon);
-                        intent.putExtra("channel_url", pilihan_channel_url);
-                        intent.putExtra("channel_url2", pilihan_channel_url2);
-                        startActivity(intent);
+                        // Forwards the current selection, which a strip tap or a database update
+                        // may have changed since onCreate.
+                        startActivity(buatIntentNonton());
                         pd.dismiss();
                         // finish() takes the dashboard off the back stack once the player has been
                         // started.
@@ -212,12 +220,7 @@
                     }
                 });
             } else {
-                Intent intent = new Intent(DashboardActivity.this, NontonActivity.class);
-                intent.putExtra("channel_name", pilihan_channel_nama);
-                intent.putExtra("channel_icon", pilihan_channel_icon);
-                intent.putExtra("channel_url", pilihan_channel_url);
-                intent.putExtra("channel_url2", pilihan_channel_url2);
-                startActivity(intent);
+                startActivity(buatIntentNonton());
                 pd.dismiss();
                 finish();
             }
@@ -225,29 +228,30 @@
     }
 
 
+    // Builds the player intent from the current selection, with the same keys the starting
+    // intent uses.
+    private Intent buatIntentNonton() {
+        Intent intent = new Intent(DashboardActivity.this, NontonActivity.class);
+        intent.putExtra("channel_name", pilihan_channel_nama);
+        intent.putExtra("channel_icon", pilihan_channel_icon);
+        intent.putExtra("channel_url", pilihan_channel_url);
+        intent.putExtra("channel_url2", pilihan_channel_url2);
+        return intent;
+    }
+
+    // Runs once from onCreate. The adapter is set later by perbaruiStrip on every database run.
     private void initRecyclerView() {
         // Horizontal and not reversed, so the first snapshot child sits at the left.
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(DashboardActivity.this, LinearLayoutManager.HORIZONTAL, false);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(horizontalLayoutManager);
-        // The adapter receives only names and icons. The URLs stay in al_url and al_url2 and are
-        // looked up by position on click.
-        RecyclerViewAdapter adapter = new RecyclerViewAdapter(DashboardActivity.this, names, imageURL);
-        recyclerView.setAdapter(adapter);
+        // Registered a single time, so the listeners do not pile up as the data changes.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(DashboardActivity.this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // A tap only changes the header and the selection. Playback waits for one of the
                 // play buttons, which read the updated pilihan_channel_* fields.
-                Glide.with(DashboardActivity.this)
-                        .asBitmap()
-                        .load(imageURL.get(position))
-                        .into(logo);
-                tvChannel.setText(names.get(position));
-                pilihan_channel_nama = names.get(position);
-                pilihan_channel_icon = imageURL.get(position);
-                pilihan_channel_url = al_url.get(position);
-                pilihan_channel_url2 = al_url2.get(position);
+                pilihChannel(position);
                 Log.d(TAG, "onRecyclerView Click: " + pilihan_channel_nama + "," + pilihan_channel_icon + "," + pilihan_channel_url + "," + pilihan_channel_url2);
             }
 
@@ -256,6 +260,53 @@
 
             }
         }));
+    }
+
+    // Sets a fresh adapter over the lists just read and brings the selection up to date with them.
+    private void perbaruiStrip() {
+        // The adapter receives only names and icons. The URLs stay in al_url and al_url2 and are
+        // looked up by position in pilihChannel.
+        recyclerView.setAdapter(new RecyclerViewAdapter(DashboardActivity.this, names, imageURL));
+        // The selection is matched by name, the only value the strip, the starting intent and the
+        // saved state share. With two entries of the same name the first in snapshot order wins.
+        // A null name is not matched, so a nameless entry is never adopted by accident.
+        int posisi = pilihan_channel_nama == null ? -1 : names.indexOf(pilihan_channel_nama);
+        if (posisi >= 0) {
+            // The icon and URLs of that entry may have been edited since it was chosen, so the
+            // player gets the values stored now. The strip scrolls so the entry is in view.
+            pilihChannel(posisi);
+            recyclerView.scrollToPosition(posisi);
+        }
+        // When no entry matches, the selection and the header keep their last values.
+    }
+
+    // Makes the strip entry at position the current selection and shows it in the header.
+    private void pilihChannel(int position) {
+        pilihan_channel_nama = names.get(position);
+        pilihan_channel_icon = imageURL.get(position);
+        pilihan_channel_url = al_url.get(position);
+        pilihan_channel_url2 = al_url2.get(position);
+        tampilkanPilihan();
+    }
+
+    // Shows the name and icon of the current selection in the header.
+    private void tampilkanPilihan() {
+        tvChannel.setText(pilihan_channel_nama);
+        Glide.with(DashboardActivity.this)
+                .asBitmap()
+                .load(pilihan_channel_icon)
+                .into(logo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a strip pick when the screen is recreated, for example after a rotation, so
+        // onCreate does not fall back to the channel of the starting intent.
+        outState.putString(STATE_NAMA, pilihan_channel_nama);
+        outState.putString(STATE_ICON, pilihan_channel_icon);
+        outState.putString(STATE_URL, pilihan_channel_url);
+        outState.putString(STATE_URL2, pilihan_channel_url2);
     }
 
     @Override
